The video and podcast bodies of `CapturedLambda.invoke` are hard to follow. Each one mixes unchecked casts of the captured values with player calls, error handling or state updates, and one comment can only refer to another body by its kind number. Each of these five operations should be readable on its own, with a descriptive name and typed inputs, and `invoke` should show only which values it hands over. Every kind must keep its number, results, call order and exceptions, so existing callers work unchanged. The documentation should say where the work is done.

The five bodies that deal with video and podcasts sit next to each other, as kinds 16 through 20. Each starts by casting `capturedFirst`, `capturedSecond` and, where the argument is used, `p1`, and then goes straight on to its work. The casts only recover types that the constructor erased, while the rest is application behaviour: starting a player, destroying it, sharing a video, applying a seek fraction and toggling the sticky podcast. Reading any of them means working through both concerns at once.

The clearest symptom is a comment in kind 17. It explains that clearing the state after `destroy` protects later readers, and its example is "the resume body of kind 16". The only name available for that behaviour is a number, so anyone who reads the comment has to find the branch and work out from its casts what it does. The relationship between resuming and releasing the player is worth documenting, but an anonymous branch is a poor thing to refer to.

Kind 20 has the most structure of the five. It has a `when` over the controller's current state, a `let` inside the `Paused` branch and a constructor call nested inside `handlePlayerEvent`. All of that comes on top of the indentation of the class, the function and the outer `when`, so the arguments that matter end up far to the right.

I want to give each of the five operations a private function whose parameters have real types. The branches in `invoke` keep their casts and finish with one call. The names are `resumeVideoPlayer`, `releaseVideoPlayer`, `shareVideo`, `applySeekFraction` and `toggleStickyPodcast`. The comment in kind 17 can then point at `resumeVideoPlayer` instead of at a number.

A more ambitious option is one class per callback, or an enum in place of the integer. That does not suit this class, because the kind is part of its constructor contract. Code elsewhere creates `CapturedLambda(viewModel, valueState, 19)` for a value-change callback, and `DispatchAdapter3` casts its target to `CapturedLambda` before it calls `invoke`. Both depend on the one class and on its integer, so I leave the constructor, the kinds and the signature of `invoke` alone.

Top-level private functions would also work, since none of the five needs the instance once the casts are done. I prefer private members after `invoke`, because they keep the behaviour inside the class that dispatches to it and add nothing outside it. I also considered passing `Any?` through and casting inside the new functions. That would only move the mixture somewhere else, and the signatures would say nothing about what each operation needs.

The order of the casts matters because a wrong class has to fail in the same way as before. The cast lines for kinds 16, 17 and 18 stay exactly where they are. In kind 19 the argument is cast after both captured values, and `p1 as Float` remains the last cast, now as the final argument of `applySeekFraction`. A non-`Float` argument therefore still throws before the float state is written.

Kind 20 needs slightly more care. It currently reads `viewModel.podcastStickyPlayingDelegate` between the cast of the view model and the cast of the podcast id. I move that read to the start of `toggleStickyPodcast`, because passing the delegate as a parameter would require its type for no benefit. The difference can only show when one of the two later casts fails, in which case the property is no longer read first. It is probably a plain property, so the outcome is still the same `ClassCastException`.

Return values are the other thing that could go wrong. Kinds 17 through 20 end with an explicit `Unit`. A Kotlin function with a block body and no declared return type returns `Unit`, so a call in the last position of the branch gives the same value. Kind 16 is different, because it returns the object that the effect runs on pause or dispose. `resumeVideoPlayer` therefore has to return that object explicitly. I declare its result as `Any?`, which matches what `invoke` promises and adds no claim about the effect's own types.

Error handling has to move without widening. At present only an `IllegalStateException` from `play` is logged and swallowed, and the pause-or-dispose object is still returned afterwards. The `try` stays around the `play` call alone. If it also covered the construction of the returned object, a failure there would be hidden. When the player state holds null, `play` is skipped and the object is returned, as it is now.

Kind 19 makes a good numeric check. With a duration of 180000 and an argument of 0.25, the present lines write 0.25 to the float state, read it back, set `isSeeking` to false and compute a position of 45000. They then store a `PodcastPosition` copy with progress 0.25 and the formatted text, or an empty string when `formatDuration` returns null. The new function performs the same steps in the same order, including the read-back, so the position is again 45000.

For kind 20, take a controller in the `Playing` state and a delegate whose `currentEpisodeId` is null. Both the present branch and the new function send one `Pause` event with the podcast id and an empty episode id. If the controller is `Paused` and `currentPodcast` is null, neither sends anything. If a podcast is present, both send `Play` with its `streamUrl`. Any other state still falls into the empty `else`.

Two pieces of documentation should change along with the code. The header says that every body casts its values and then does one job, which stays true, but it should mention that the video and podcast jobs are done in functions at the end of the class. The KDoc on `invoke` explains the unchecked casts, so it is the right place to say that kinds 16 through 20 cast there and delegate the rest. The only trace at run time is one extra frame in stack traces, and that frame carries a descriptive name.

Tests should go through `invoke` with the kind numbers, because that is the contract callers use. Kind 16 needs a case where `play` throws `IllegalStateException` and the returned object is still there, and one with a null player. Kind 17 should pin that the flag is set before `destroy` is called and that the state is null afterwards. Kind 18 should pin the share URL and title in that order, kind 19 the 45000 example, and kind 20 the four state combinations. For the kinds that return `Unit`, asserting that value guards against a branch accidentally returning something else.

@@ -6,7 +6,8 @@
  * setting navigation options, driving media players and shutting down a recomposer. No state is
  * shared between bodies beyond the captured values, and nothing changes them after construction.
  * Most bodies return Unit; the metric, navigation, presentation-view, player-effect and user-id
- * bodies return a computed value.
+ * bodies return a computed value. The video and podcast bodies only cast their values in `invoke`;
+ * their jobs are done by the private functions at the end of the class.
  */
 package unnamed
 
@@ -115,6 +116,9 @@
      * settings-list body at the end. The casts are unchecked, so a value of the wrong class fails
      * with ClassCastException on the cast itself. Generic element types are erased and are only
      * checked where an element is used.
+     *
+     * Kinds 16 through 20, the video and podcast bodies, do nothing here beyond the casts; each one
+     * passes its typed values to the private function that does the work.
      */
     override operator fun invoke(p1: Any?): Any? = when (kind) {
         0 -> {
@@ -358,87 +362,28 @@
             val playerViewState = capturedFirst as MutableState<PlayerView?>
             val viewModel = capturedSecond as PlayerVideoPlatformViewModel
             val scope = p1 as LifecycleResumePauseEffectScope
-            // If no player view is attached, nothing is played; the pause-or-dispose result is
-            // still returned.
-            playerViewState.value?.let {
-                try {
-                    it.play()
-                }
-                catch (e: IllegalStateException) {
-                    // Only IllegalStateException from `play` is logged and swallowed; any other
-                    // exception propagates out of the effect.
-                    e.logDebugException()
-                }
-            }
-            // The resume callback of a resume/pause effect must return the object run on pause or
-            // dispose; that object is built here from the same state and view model.
-            PlayerVideoPlatformTopBarOnPauseOrDispose(scope, viewModel, playerViewState)
+            resumeVideoPlayer(scope, viewModel, playerViewState)
          }
         17 -> {
             val released = capturedFirst as Ref.BooleanRef
             val playerViewState = capturedSecond as MutableState<PlayerView?>
-            // The released flag is set before teardown. Clearing the state after `destroy` means
-            // later readers, such as the resume body of kind 16, find no player to start.
-            released.element = true
-            playerViewState.value?.destroy()
-            playerViewState.value = null
-            Unit
+            releaseVideoPlayer(released, playerViewState)
          }
         18 -> {
             val onShare = capturedFirst as Function2<Any?, Any?, Any?>
             val video = capturedSecond as VideoPlatformVideo
-            // The share URL is passed as the first argument and the title as the second.
-            onShare(video.shareUrl, video.title)
-            Unit
+            shareVideo(onShare, video)
          }
         19 -> {
             val viewModel = capturedFirst as PodcastFullscreenViewModel
             val progressState = capturedSecond as MutableFloatState
-            progressState.r(p1 as Float)
-            // The new fraction is written to the float state and read back, and that read-back
-            // value drives the computed position.
-            val progress: Float = progressState.d()
-            viewModel.isSeeking = false
-            // The position is duration times progress, truncated by `toLong`; for example, a
-            // duration of 180000 ms at progress 0.25 gives 45000 ms.
-            val positionMs: Long = ((viewModel.starlordController.currentProgress.value as StarlordProgress).duration * progress).toLong()
-            val mutablePosition = viewModel.mutablePosition
-            val position = viewModel.position.value as PodcastPosition
-            val positionText: String? = viewModel.formatDuration(positionMs)
-            // A null formatted duration becomes an empty string, so the stored text is never null.
-            mutablePosition.value = PodcastPosition.copyWith(position, progress, positionText ?: "", null, 9)
-            Unit
+            applySeekFraction(viewModel, progressState, p1 as Float)
          }
         20 -> {
             val viewModel = capturedFirst as PodcastStickyViewModel
-            val podcastStickyPlayingDelegate = viewModel.podcastStickyPlayingDelegate
             val podcastId = capturedSecond as String
             val controller = p1 as StarlordController
-            // Playing sends Pause. Paused sends Play only if a current podcast exists. Any other
-            // state sends nothing. A missing episode id is sent as an empty string in both events.
-            when (controller.currentState.value) {
-                is StarlordState.Playing -> {
-                    viewModel.handlePlayerEvent(
-                        PodcastStickyUiPlayerEvent.Pause(
-                            podcastId,
-                            podcastStickyPlayingDelegate.currentEpisodeId ?: "",
-                        )
-                    )
-                 }
-                is StarlordState.Paused -> {
-                    podcastStickyPlayingDelegate.currentPodcast?.let { podcast ->
-                        viewModel.handlePlayerEvent(
-                            PodcastStickyUiPlayerEvent.Play(
-                                podcastId,
-                                podcast.streamUrl,
-                                podcastStickyPlayingDelegate.currentEpisodeId ?: "",
-                            )
-                        )
-                    }
-                 }
-                else -> {}
-            }
-            Unit
+            toggleStickyPodcast(viewModel, podcastId, controller)
          }
         21 -> {
             val containerColor = capturedFirst as State<Color>
@@ -550,4 +495,93 @@
             Unit
         }
     }
+
+    /**
+     * Starts the attached player and returns the object the resume/pause effect runs on pause or
+     * dispose. If no player view is attached, nothing is played and the object is still returned.
+     */
+    private fun resumeVideoPlayer(
+        scope: LifecycleResumePauseEffectScope,
+        viewModel: PlayerVideoPlatformViewModel,
+        playerViewState: MutableState<PlayerView?>,
+    ): Any? {
+        playerViewState.value?.let { playerView ->
+            try {
+                playerView.play()
+            }
+            catch (e: IllegalStateException) {
+                // Only IllegalStateException from `play` is logged and swallowed; any other
+                // exception propagates out of the effect.
+                e.logDebugException()
+            }
+        }
+        return PlayerVideoPlatformTopBarOnPauseOrDispose(scope, viewModel, playerViewState)
+    }
+
+    /**
+     * Marks the player as released, then destroys it. Clearing the state after `destroy` means
+     * later readers, such as [resumeVideoPlayer], find no player to start.
+     */
+    private fun releaseVideoPlayer(released: Ref.BooleanRef, playerViewState: MutableState<PlayerView?>) {
+        released.element = true
+        playerViewState.value?.destroy()
+        playerViewState.value = null
+    }
+
+    /** Passes the share URL as the first argument of [onShare] and the title as the second. */
+    private fun shareVideo(onShare: Function2<Any?, Any?, Any?>, video: VideoPlatformVideo) {
+        onShare(video.shareUrl, video.title)
+    }
+
+    /** Ends seeking and stores the podcast position that belongs to the chosen [fraction]. */
+    private fun applySeekFraction(
+        viewModel: PodcastFullscreenViewModel,
+        progressState: MutableFloatState,
+        fraction: Float,
+    ) {
+        progressState.r(fraction)
+        // The new fraction is written to the float state and read back, and that read-back value
+        // drives the computed position.
+        val progress: Float = progressState.d()
+        viewModel.isSeeking = false
+        // The position is duration times progress, truncated by `toLong`; for example, a duration
+        // of 180000 ms at progress 0.25 gives 45000 ms.
+        val positionMs: Long = ((viewModel.starlordController.currentProgress.value as StarlordProgress).duration * progress).toLong()
+        val mutablePosition = viewModel.mutablePosition
+        val position = viewModel.position.value as PodcastPosition
+        val positionText: String? = viewModel.formatDuration(positionMs)
+        // A null formatted duration becomes an empty string, so the stored text is never null.
+        mutablePosition.value = PodcastPosition.copyWith(position, progress, positionText ?: "", null, 9)
+    }
+
+    /**
+     * Playing sends Pause. Paused sends Play only if a current podcast exists. Any other state
+     * sends nothing. A missing episode id is sent as an empty string in both events.
+     */
+    private fun toggleStickyPodcast(
+        viewModel: PodcastStickyViewModel,
+        podcastId: String,
+        controller: StarlordController,
+    ) {
+        val playingDelegate = viewModel.podcastStickyPlayingDelegate
+        when (controller.currentState.value) {
+            is StarlordState.Playing -> {
+                viewModel.handlePlayerEvent(
+                    PodcastStickyUiPlayerEvent.Pause(podcastId, playingDelegate.currentEpisodeId ?: "")
+                )
+            }
+            is StarlordState.Paused -> {
+                playingDelegate.currentPodcast?.let { podcast ->
+                    viewModel.handlePlayerEvent(
+                        PodcastStickyUiPlayerEvent.Play(
+                            podcastId,
+                            podcast.streamUrl,
+                            playingDelegate.currentEpisodeId ?: "",
+                        )
+                    )
+                }
+            }
+            else -> {}
+        }
+    }
 }
